Some routes registered by commonEntries can arrive with nothing to show: an ImageRoute without usable images, an ExternalUrlRoute or ExternalUrlDialog with neither content nor a URL, and a TakeoverAdDialog when there is no ad provider. Today the first three still build their page, and the ad dialog stays open with nothing in it. The host never learns of this, so it cannot take the dead entry away. Let callers pass commonEntries an optional onNothingToShow callback that receives such a route, and leave its page uncomposed. Callers that pass no callback must see no difference.

The clearest case is the TakeoverAdDialog entry. It reads AdUnitManager.takeoverAdProvider and, when that is null, leaves through return@entry before composing anything. The entry is still registered with DialogSceneStrategy.dialog() metadata, so the route remains on the back stack as a dialog with no content. The user most likely has to dismiss something that shows no ad at all, and the return tells nobody that this has happened.

The comment in that entry says that the navigation manager installs the loaded provider before it shows the dialog. That covers the normal order of events, but not every one. A back stack that is restored after the process has been killed could probably contain the route while the provider, which is read from AdUnitManager, is gone. The provider could also be cleared while the dialog is open, and the next recomposition would then take the null path.

The image and web entries have the same gap in a milder form. ImageRoute passes route.images straight into VMSliderImage and composes Content, whatever the list holds. ExternalUrlRoute and ExternalUrlDialog build a VMWebView from the route without asking whether there is anything to load. In all of these entries the route's own fields already decide that the page will be useless, and the entry is the first place that can notice it.

What should happen next is to remove the route, but these entries have no handle on the back stack. commonEntries does receive an OmniAppViewModel, yet nothing in these lines shows that it offers a way to go back, and I do not want to guess at such a method. Sending a synthetic back press from inside an entry would be worse, because it would pop whatever is on top at that moment, which need not be the empty route.

So I let the host decide. commonEntries gets a second parameter, onNothingToShow, of type ((Any) -> Unit)? with null as its default. Any matches the type argument of EntryProviderScope<Any>, so the host receives the route object itself and can remove exactly that one. Existing calls of the form commonEntries(viewModel) still compile, because the new parameter comes last and has a default.

I prefer a nullable callback to an empty lambda as the default, because the two cases need different behaviour. If the host handles empty routes, composing an empty slider or web view for a moment is pointless, so the entry reports the route and returns. If the host passes nothing, skipping Content would take away whatever frame or controls the page draws around its item, and the user could be left with a bare screen. With null, each entry therefore follows the path it follows today.

Deciding what counts as empty belongs in one small function, hasNoContent. Null is empty, text is empty when it is blank, and a collection is empty when every element in it is empty. Since all returns true for a collection without elements, an empty list needs no branch of its own. Any other value counts as content. The function takes Any?, so it does not depend on how the routes declare their fields, and a value of an unfamiliar type is never thrown away by mistake.

For the web routes a single missing field is not enough. A page with inline content and no URL is legitimate, and so is a URL without inline content. hasNothingToLoad therefore requires both to be empty. It checks only for absence and does not try to validate the address. A malformed URL may still produce an error page that the user can understand, and judging addresses here could reject links that work today.

The callback must not run directly in the entry body. A host will almost certainly change its back stack in response, and writing to that state during composition is a side effect that Compose may repeat or discard. ReportNothingToShow therefore calls it from a LaunchedEffect keyed on the route, so that ordinary recompositions do not repeat the report. The callback itself goes through rememberUpdatedState, so a host that passes a fresh lambda does not restart the effect, and the latest lambda is the one that runs.

The effect can still run again for the same route if the composition is recreated before the host has removed it, for example after a configuration change. In the ad entry the host may also be closing the dialog already when the provider disappears. The KDoc on commonEntries therefore asks the host to remove the given route rather than pop the last entry. Removing a route that has already gone is harmless, whereas popping twice would close a page that the user wants.

Take an ImageRoute whose images is an empty list. Under the present lines the entry evaluates VMSliderImage(route.images) with that empty list and composes Content around it. Under the new lines, with a callback supplied, hasNoContent(route.images) is true, onNothingToShow receives the route once, and neither the slider item nor Content is created. A list with one blank string and one real address gives false, because all fails on the second element, so the slider opens with the same list as before.

Now take a TakeoverAdDialog while takeoverAdProvider is null. At present the elvis operator returns from the entry and nothing else happens, so the empty dialog remains. With a callback, the entry reports the route first and then returns, which lets the host close the dialog. Without one, it simply returns, exactly as now. When a provider exists, the local val is smart-cast to non-null after the check, so the koinViewModel call that follows needs no change.

The comments need some care as well. The one above the ad entry says that the entry returns before composing anything, and it should now mention the report. The remark that the image item is keyed on the route moves next to the remember call it describes. The web entries each get the same short guard ahead of Content, and their VMWebView construction stays as it is.

Tests should pin down the rule first: null, blank text, an empty list and a list of blank strings are empty, while a list with one real entry and an object of another type are not. Compose tests should then check that each of the four routes reports itself once when empty and that recomposition does not report it again. They should also check that a web route with only content or only a URL still composes its page. A last case should omit the callback and confirm that Content is composed for an empty ImageRoute. The call site still has to pass a callback before users see the benefit, and that wiring has to be checked separately.

@@ -8,7 +8,9 @@
  */
 package se.soltavex.features.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -59,6 +61,39 @@
 private fun rememberItem(viewModel: ViewModel): VMItem = remember(viewModel) { VMItem.withViewModel(viewModel) }
 
 /**
+ * Whether a value taken from a route leaves its page with nothing to show. That is so for null, for
+ * blank text, and for a collection that is empty or holds only such values. A value of any other
+ * type counts as content.
+ */
+private fun hasNoContent(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.isBlank()
+    is Collection<*> -> value.all { hasNoContent(it) }
+    else -> false
+}
+
+/**
+ * A web page can be loaded from inline content or from a URL, so it is empty only when both are
+ * missing. The URL is not validated here.
+ */
+private fun hasNothingToLoad(content: Any?, url: Any?): Boolean =
+    hasNoContent(content) && hasNoContent(url)
+
+/**
+ * Hands a route with nothing to show to the host. Recomposition does not repeat the report for the
+ * same route.
+ */
+@androidx.compose.runtime.Composable
+private fun ReportNothingToShow(route: Any, onNothingToShow: (Any) -> Unit) {
+    // The host may pass a new lambda at any time; the effect calls the latest one without
+    // restarting.
+    val latestOnNothingToShow = rememberUpdatedState(onNothingToShow)
+    // The host is expected to change its back stack in the callback, which must not happen during
+    // composition.
+    LaunchedEffect(route) { latestOnNothingToShow.value(route) }
+}
+
+/**
  * Both subscription routes wrap SubscriptionsViewModel; the edit route gets the empty item.
  */
 fun EntryProviderScope<Any>.subscriptionsTabEntries() {
@@ -98,16 +133,36 @@
 /**
  * Routes that need no item of their own pass VMItem.empty. Image, web and ad routes build their
  * item from the route's own fields.
- */
-fun EntryProviderScope<Any>.commonEntries(viewModel: OmniAppViewModel) {
+ *
+ * An image, web or ad route can turn out to have nothing to show. If [onNothingToShow] is given,
+ * the entry passes it the route and composes no page. The host should then remove that very route
+ * from its back stack, not just the last one, because the same route can be reported again when the
+ * composition is recreated. Without a callback, image and web pages are composed even when they are
+ * empty, and the ad dialog stays blank.
+ */
+fun EntryProviderScope<Any>.commonEntries(
+    viewModel: OmniAppViewModel,
+    onNothingToShow: ((Any) -> Unit)? = null,
+) {
     entry<ArticleRoute> { it.Content(Modifier, VMItem.empty) }
     entry<CategoryRoute> { it.Content(Modifier, VMItem.empty) }
     entry<TopicRoute> { it.Content(Modifier, VMItem.empty) }
     entry<SalesPosterRoute> { it.Content(Modifier, VMItem.empty) }
-    // Keyed on the route, so a route value with a different image list gets a new slider item.
-    entry<ImageRoute> { route -> route.Content(Modifier, remember(route) { VMSliderImage(route.images) }) }
+    entry<ImageRoute> { route ->
+        // A slider without any usable image is not worth opening.
+        if (onNothingToShow != null && hasNoContent(route.images)) {
+            ReportNothingToShow(route, onNothingToShow)
+            return@entry
+        }
+        // Keyed on the route, so a route value with a different image list gets a new slider item.
+        route.Content(Modifier, remember(route) { VMSliderImage(route.images) })
+    }
     // Builds the same VMWebView as ExternalUrlDialog below; only the scene differs.
     entry<ExternalUrlRoute> { route ->
+        if (onNothingToShow != null && hasNothingToLoad(route.content, route.url)) {
+            ReportNothingToShow(route, onNothingToShow)
+            return@entry
+        }
         route.Content(Modifier, remember(route) {
             VMWebView(
                 content = route.content,
@@ -121,6 +176,11 @@
     // The dialog metadata makes DialogSceneStrategy show this entry as a dialog over the entry
     // beneath it, rather than as a full screen.
     entry<ExternalUrlDialog>(metadata = DialogSceneStrategy.dialog()) { route ->
+        // An empty web view would leave a blank dialog over the entry beneath it.
+        if (onNothingToShow != null && hasNothingToLoad(route.content, route.url)) {
+            ReportNothingToShow(route, onNothingToShow)
+            return@entry
+        }
         route.Content(Modifier, remember(route) {
             VMWebView(
                 content = route.content,
@@ -133,10 +193,18 @@
     }
     entry<DialogRoute>(metadata = DialogSceneStrategy.dialog()) { it.Content(Modifier, VMItem.empty) }
     entry<BottomSheetDialog>(metadata = DialogSceneStrategy.dialog()) { it.Content(Modifier, VMItem.empty) }
-    // When AdUnitManager has no takeover provider, the entry returns before composing anything.
+    // When AdUnitManager has no takeover provider, the entry reports the route, if the host asked
+    // for that, and returns before composing any content.
     entry<TakeoverAdDialog>(metadata = DialogSceneStrategy.dialog()) { route ->
-        // The navigation manager installs the loaded provider before it shows this dialog.
-        val provider = AdUnitManager.takeoverAdProvider ?: return@entry
+        // The navigation manager installs the loaded provider before it shows this dialog. The
+        // provider can still be missing here, and the dialog would then stay open with no ad in it.
+        val provider = AdUnitManager.takeoverAdProvider
+        if (provider == null) {
+            if (onNothingToShow != null) {
+                ReportNothingToShow(route, onNothingToShow)
+            }
+            return@entry
+        }
         // The provider reaches TakeoverAdViewModel as a Koin parameter.
         val adViewModel = koinViewModel<TakeoverAdViewModel> { parametersOf(provider) }
         // Keyed on both the provider and the view model. The banner item's viewModel is set inside
